The clear button in the price dialog does not always match the price in the field. A price of six or more digits set over a zero leaves the button hidden, and short text that is not a whole number makes the dialog throw. The button should show for any whole number above zero, whatever its length, and stay hidden otherwise, without the text ever causing a crash.

The clear button's visibility is decided in onTextChanged. Empty text hides it, and text shorter than six characters goes through Integer.valueOf and shows it when the result is above 0. For longer text there is no branch at all, so the button keeps whatever state the previous text gave it. The length check presumably exists to keep Integer.valueOf inside its range, but it does so by not answering the question. It also does nothing for short text that is not a number, because the parse has no catch around it.

Two inputs show the trouble. Suppose the field holds "0", so the button is GONE, and setPrice("250000") is called. The length is 6, the inner block is skipped, and the button stays GONE beside a price that is plainly positive. With the new check the value is 250000, its sign is positive, and the button becomes VISIBLE. Now take the text "null". Its length is 4, so Integer.valueOf throws NumberFormatException out of the watcher. With the new check the failure is caught and the button is GONE. This second input is not far-fetched: callers build the price by joining a getter's result to an empty string, which yields exactly that text if the getter can return null. Whether it can still has to be checked, but the dialog should not depend on it.

Simply dropping the length check would be worse, since a long run of digits would then overflow Integer.valueOf and throw. Catching that and hiding the button would be wrong too, because "99999999999" is still a positive number. Moving to Long only pushes the same limit further out. Only the sign matters here, so I parse with BigInteger and look at signum(), which has no length at which the answer changes. That costs one import from the standard library. The parse goes into a small private method, which leaves the watcher with a single decision that always sets the visibility.

Text that is not a whole number could arguably show the button, so the user can get rid of it. I keep it hidden, because the present rule shows the button only for a value above 0, and such text has no value to compare. I also trim before parsing, so that stray spaces around a number do not hide the button. Text made only of spaces fails to parse and counts as not positive.

The comment in the watcher describes the six-character exception, so it has to change with the logic. A test should pin down "0", "5" and "12345", which keep their present results, then "250000" set after "0", "000000" set after "100000", a number beyond the int range, empty text, and "null" or "12.5", which must hide the button without throwing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.pelrirex.xunjia.R;
+
+import java.math.BigInteger;
 
 public class PriceEditDialog extends BaseDialog {
 
@@ -80,19 +82,9 @@
 		((EditText)findViewById(R.id.et_price)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text of six or more characters leaves the clear button as it was. Shorter text
-				// is parsed, and the button shows only when the value is above 0, so "0" hides it.
-				if (TextUtils.isEmpty(s) || s.length() <= 0) {
-					clearButton.setVisibility(View.GONE);
-				}else{
-					if(s.length()<6){
-						if(Integer.valueOf(s.toString())>0) {
-							clearButton.setVisibility(View.VISIBLE);
-						}else{
-							clearButton.setVisibility(View.GONE);
-						}
-					}
-				}
+				// The button shows only when the value is above 0, whatever its length, so "0",
+				// empty text and text that is not a whole number all hide it.
+				clearButton.setVisibility(isPositivePrice(s) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -163,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text is a whole number above 0. The number may be longer than an int can
+	 * hold. Text that is empty or not a whole number counts as not positive.
+	 */
+	private boolean isPositivePrice(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigInteger(text.toString().trim()).signum()>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public PriceEditDialog setPrice(String price){
 		// Empty input is ignored. Otherwise the cursor moves to the end of the new text.
 		if(!TextUtils.isEmpty(price)){
